The order list adapter has no way to swap in a fresh set of orders. A caller can only mutate the list it passed in and call indexOrders, which never drops the number-to-order entries of orders that left the list. After a reload, stale numbers keep resolving and the view is not refreshed. Callers need one call that replaces the orders, leaves the lookup matching only the new list, and redraws the rows.

Today the adapter keeps the list handed to its constructor and builds orderMap from it. The row and pay click listeners resolve the clicked order by looking up the text of orderNumV in that map. indexOrders only puts entries and never removes any, and its own comment says so. The adapter has no setter for the list, so a caller that reloads orders has to mutate the original list in place, call indexOrders, and notify the adapter itself. Even then, numbers of orders that are gone stay in orderMap. The fragment that owns this adapter already calls indexOrders right after constructing it, so the map is clearly meant to follow the list. There is just no clean way to keep it in step when the contents change wholesale, as on a pull-to-refresh.

I want a public setOrders(List<OrderData>) that assigns the new list, clears orderMap, reruns indexOrders and calls notifyDataSetChanged. Reusing indexOrders keeps one indexing rule, including the documented rule that a duplicate number keeps the last order in list order. I considered making indexOrders clear the map itself. That would change a public method whose comment promises it never removes entries, and callers may depend on that. A separate method leaves indexOrders and the constructor behaving exactly as they do now. Calling notifyDataSetChanged inside the setter matters too. The click listeners read orderNumV and its position tag, which only getView rewrites, so rows must be rebound before the next click or they would point at the replaced data.

Consider an adapter built with orders numbered A1 and B2. The caller removes B2 from its list and calls indexOrders. Today orderMap still holds both A1 and B2, so a lookup of "B2" still returns the dropped order. With setOrders on a list holding only A1, the map ends up with just A1, "B2" resolves to null, and the ListView redraws with one row. Passing the same list object that the adapter already holds also works: the map is cleared and rebuilt from whatever that list now contains.

Like the constructor, the setter keeps the caller's list by reference and does not copy it, so later in-place changes still show through getCount and getView. I will not add a null check, because the constructor has none and getCount would fail on null either way. The class header comment says the constructor builds orderMap, so I will extend it to say that setOrders replaces the list and rebuilds that index. No existing method changes signature or behaviour, so the fragment's constructor call, its indexOrders call and the test that calls getView(1, null, ...) all work as before.

A test should build the adapter with two orders and then call setOrders with a one-element list. It should assert that getCount is 1 and that clicking the inflated row reports the remaining order's id. If the test can reach orderMap, it should also show that the dropped number no longer resolves.

@@ -1,7 +1,8 @@
 /*
  * Binds order summaries to ListView rows, one inflated row per order showing its number, status,
  * type badge, price, goods count and date. The constructor indexes the orders by order number into
- * orderMap. The click listeners are attached once per new row view; they read the row's order
+ * orderMap, and setOrders replaces the list and rebuilds that index from scratch. The click
+ * listeners are attached once per new row view; they read the row's order
  * number and position back from the orderNumV text and tag, which getView rewrites on every bind,
  * and resolve the order through that map. Row clicks and pay-button clicks both go to the
  * AdapterViewListener, the first with the order id and the second with the whole order.
@@ -68,6 +69,19 @@
 		for (OrderData order : orders) {
 			orderMap.put(order.getOrders_num(), order);
 		}
+	}
+
+	/**
+	 * Replaces the displayed orders with the given list, which is kept by reference like the one
+	 * passed to the constructor. orderMap is cleared and rebuilt from this list alone, so numbers of
+	 * orders no longer listed stop resolving, and the list view is refreshed so every row rebinds
+	 * its order number and position.
+	 */
+	public void setOrders(List<OrderData> orders) {
+		this.orders = orders;
+		orderMap.clear();
+		indexOrders();
+		notifyDataSetChanged();
 	}
 
 	@Override
